The test reader that renders text records drops every text colour function, so a test can check the words and links of a page but never which colours the encoder set. Tests need a way to see colour changes in the rendered text when they ask for them. Every existing call that renders text without asking must return exactly what it returns today.

Today `text` walks each paragraph of a text record. It copies plain bytes as characters, and after a 0 byte it reads a function code. The low three bits of the code give the number of argument bytes. For most codes the arguments are read as shorts, but for 0x53 the loop skips them. The final ternary then maps 0x53, like any other code it does not know, to an empty string. The javadoc says so: colours are left out. That is a fine default, but it leaves a test with no way to assert that a colour function was written, where it sits in the paragraph, or what colour it carries.

I want an option rather than a change to the default. Many tests compare `text` output with fixed strings such as "Second page|" and "One|text|Two part|more|". If the encoder colours any of that text, always printing colours would break them. So `text( int )` stays and delegates to a new `text( int, boolean )` with the flag off, and the whole rendering moves into the two-argument form. I decided against decoding colour into the `args` array. That array holds shorts, and 0x53 carries three single bytes, which is why the loop already skips it. Reading those three bytes directly with `get` and masking each with 0xff is simpler and avoids sign problems for values above 0x7f.

The colour string has to be built before `position += code & 7` moves past the arguments, because it reads at `position`, `position + 1` and `position + 2`. I build it into a local that is the empty string unless the code is 0x53 and colours are asked for. That local then replaces the final `""` of the ternary. For every code other than 0x53, and for 0x53 with the flag off, the result stays the empty string it is now. The codes 0x0A, 0x0C, 0x08, 0x1A, 0x5C and 0x38 keep their tags, so the old output does not change. The tag format is `<color rrggbb>` in lower-case hex. It matches the style of the existing tags and is easy to write in an assertion. The javadoc of the new method describes it, and the old javadoc stays true for the one-argument form.

Take a paragraph with the bytes 'A', 0, 0x53, 0xff, 0x00, 0x80, 'B'. Today it renders as "AB|". The code 0x53 has three argument bytes, so `position` jumps past them and nothing is appended. With the new lines, `text( uid )` still gives "AB|", and `text( uid, true )` gives "A<color ff0080>B|". A paragraph with no colour functions renders the same either way.

A test that uses this should encode a page whose text has a coloured span. It should then assert the exact colour tag and its position relative to the surrounding words and link tags. It should also check that the one-argument form of that page stays free of colour tags.

@@ -98,6 +98,15 @@
      */
     String text( int p_uid )
     {
+        return text( p_uid, false );
+    }
+
+    /**
+     * The text record's paragraphs as {@link #text(int)} gives them, but when p_colours is set the
+     * text colours show too, as {@code <color rrggbb>} in lower-case hex.
+     */
+    String text( int p_uid, boolean p_colours )
+    {
         ByteBuffer text = data.get( p_uid );
         int position = 4 * headers.get( p_uid )[0];
         StringBuilder out = new StringBuilder();
@@ -117,10 +126,14 @@
                 {
                     args[i] = text.getShort( position + 2 * i );
                 }
+                String colour = code == 0x53 && p_colours
+                        ? String.format( "<color %02x%02x%02x>", text.get( position ) & 0xff,
+                                text.get( position + 1 ) & 0xff, text.get( position + 2 ) & 0xff )
+                        : "";
                 position += code & 7;
                 out.append( code == 0x0A ? "<a " + args[0] + ">" : code == 0x0C ? "<a " + args[0] + "#" + args[1] + ">"
                         : code == 0x08 ? "</a>" : code == 0x1A ? "<img " + args[0] + ">"
-                        : code == 0x5C ? "<img " + args[0] + " " + args[1] + ">" : code == 0x38 ? "\n" : "" );
+                        : code == 0x5C ? "<img " + args[0] + " " + args[1] + ">" : code == 0x38 ? "\n" : colour );
             }
             out.append( '|' );
         }
